The certification entry on the personal page decides where to go from the status of the last profile load. Before the first load answers, that status is 0, so an already certified merchant who taps quickly lands on the application screen. The same thing happens while a reload started by onStart or a push message is still running, because the tap then uses the old status. A tap should wait for a fresh status and then open the right screen. If no status can be had, the user should be told, not sent to a guessed screen.

Today `isCheck` is a plain int field. It is written only when `getUserInfo` gets a code 1 answer. The `jump_app_certification` case in `onClick` reads it with no further check. Statuses 1 and 3 open `CertificationInfoActivity`, and 2 or anything else opens `ApplicationCertificationActivity`. The field comment says it plainly: the value stays 0 until the first successful load, and 0 sends the user to the application screen. Nothing in the fragment can tell "the status is 0" apart from "we do not know the status yet".

Loads start in three places: `initData`, every `onStart`, and `receivedMessage`. So a load is in flight at exactly the moments a user is likely to tap. That is when the page has just opened, or just come back from one of the screens it launches. In both cases the tap goes by whatever the field holds at that instant. Take a merchant the server knows as status 1 who taps within the first second. `isCheck` is 0, so the application screen opens, which is wrong. A second case: the last load said 2, the server now says 1, and `onStart` has just fired a reload. The tap again opens the application screen, while a moment later the page would have known to open the details.

The fix is to make the tap depend on knowing the status. I need two facts. The first is whether any code 1 answer has ever arrived, and a boolean `userInfoLoaded` covers that. The second is whether a load is still running. That one cannot be a single boolean, because loads overlap. `initData` and `onStart` both fire at start-up, and a push message can add a third. So I count them in `userInfoRequests`. A tap acts at once only when the status is known and nothing is in flight. Otherwise it sets `pendingCertification` and waits. It starts a load only if none is running, so repeated taps or the start-up pair do not stack up more requests.

The counter must never get stuck above zero, or every later tap would wait forever. The requests are bound with `bindToLifecycle`. That probably ends them with a completion when the matching lifecycle event comes, so some loads finish without ever calling the answer consumer. Decrementing inside the two consumers would then miss those cases. RxJava's `doFinally` runs on completion, on error and on disposal alike, so it is the one place where every started request is counted off. I put it after `observeOn(AndroidSchedulers.mainThread())`. Then the decrement and whatever follows it run on the main thread, the same thread as `onClick`, and the counter needs no extra synchronisation. The increment happens right at the top of `getUserInfo`, also on the main thread, before the chain is built.

There are two ways a waiting tap is resolved. The good way is a code 1 answer. After `isCheck` and the status text are written, `userInfoLoaded` becomes true. If a tap is waiting, it is cleared and the certification screen opens from the fresh value. I do this on the first fresh answer, not after every overlapping request has ended. Any code 1 answer is at least as new as the data the tap was waiting for, and the user should not wait longer than needed. The routing itself moves into a small `openCertification` method with the same three branches as before, because both `onClick` and the answer handler now use it.

The other way is that nothing useful comes back. A code -4 answer already opens the login prompt through `IOSDialogUtil.LoginNot`. I drop the waiting tap there so that no screen opens behind the login dialog. Errors, other codes and lifecycle endings all reach `doFinally`. When the counter falls to zero and a tap is still waiting, `onUserInfoSettled` clears it and shows a short failure toast. So a tap always ends in either the right screen or a clear message, never in silence.

I also check `isResumed()` before acting on a waiting tap. A user may tap the certification entry and then, before the answer arrives, open the shop details or settings. Opening the certification screen on top of that later would be surprising, so the waiting tap is simply dropped if the page is no longer in front. The failure toast is held back the same way, because a stream ended by `onStop` would otherwise toast while the user is already somewhere else.

I chose this over two simpler ideas. One is to disable the certification entry until the first load. That does nothing for the stale value during a reload, and it leaves a dead-looking row with no explanation. The other is to fire a fresh `getUserInfo` on every tap and route from its answer. That ignores a load that is already running, doubles the traffic at start-up, and still needs the same waiting state. Waiting on whatever load is current covers both the first load and the reloads with one mechanism.

While the tap waits, the user gets a short toast saying the status is being fetched. It is shown only when the tap first becomes pending, so tapping five times does not queue five toasts. The strings are in Chinese to match the rest of the fragment's comments and user-facing text. The toast needs the `Toast` import from the platform, and `doFinally` needs RxJava's `Action`. RxJava is already used here through `Consumer` and the schedulers.

The fields carry over from one view to the next the same way `isCheck` already does. The fragment instance is kept by the activity and its view is probably rebuilt through `initView`, and `userInfoLoaded` stays true together with the `isCheck` it vouches for. Because `doFinally` counts off every request, including those ended by the lifecycle, the counter is back at zero whenever nothing is running. So it needs no reset in `initView`.

Several things stay exactly as they were. The other entries, the phone request and `receivedMessage` keep their behaviour. `receivedMessage` still shows the dot and reloads, and that reload now also counts as in flight. The profile still fills in the avatar and shop name only when they are non-empty. A failed load still leaves the page showing what it showed before. The only change for callers is that `getUserInfo` also keeps track of how many loads are running. `MainActivity` only calls `receivedMessage()`, and that still compiles and behaves as before apart from this tracking.

The comments need updating. The field comment on `isCheck` claims that 0 sends the user to the application screen, which is no longer true before the first load. The case comment in `onClick` mentions the initial 0 for the same reason. The comment in the error consumer says errors are simply ignored. And the class header should mention that the certification tap waits for a fresh status.

A test should pin down the following. A tap before any answer opens nothing and starts a request only if none is already running. A code 1 answer with ischeck 1 then opens `CertificationInfoActivity`, and one with 2 opens `ApplicationCertificationActivity`. A tap while an `onStart` reload runs waits and uses the new value, not the old one. A failed request with a waiting tap gives the failure toast and no screen. A -4 answer clears the wait behind the login prompt. Once loaded, with nothing in flight, a tap opens the screen at once. And a waiting tap is dropped when the fragment is no longer resumed.

@@ -3,7 +3,8 @@
  * open other screens. initView reads the device id and token from preferences and routes every
  * entry to onClick. getUserInfo loads the profile from initData, again on every onStart, and from
  * receivedMessage, which also shows the unread dot. The loaded isCheck value decides which
- * certification screen opens, and the customer-service entry fetches a phone number and hands it
+ * certification screen opens; a tap on that entry waits while the status is unknown or reloading,
+ * and routes once a fresh status arrives. The customer-service entry fetches a phone number and hands it
  * to a call dialog.
  */
 package com.fenvario.www.bxhelper.ui.fragments;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenvario.www.bxhelper.R;
@@ -35,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,10 +58,22 @@
     String deviceID;
     String token;
     /**
-     * Certification status from the last successful profile load; it stays 0 until then, which
-     * sends the user to the application screen.
+     * Certification status from the last successful profile load. It is only trusted for routing
+     * once userInfoLoaded is true and no profile load is running; otherwise a tap waits for one.
      */
     private int isCheck;
+    /**
+     * True once any profile load has answered with code 1, so isCheck holds a real status.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Profile loads started and not yet finished, counted down on success, error or disposal.
+     */
+    private int userInfoRequests;
+    /**
+     * Set when the certification entry was tapped while the status was unknown or reloading.
+     */
+    private boolean pendingCertification;
 
 
     /**
@@ -136,19 +151,20 @@
                 break;
             case R.id.jump_app_certification:
 
-                // Status 1 or 3 opens the certification details; 2 and every other value,
-                // including the initial 0, open the application screen.
-                if (isCheck == 1 || isCheck == 3) {
-                    Intent certificationInfo = new Intent(getActivity(), CertificationInfoActivity.class);
-                    startActivity(certificationInfo);
-                }else if (isCheck == 2){
-                    Intent certificationAgain = new Intent(getActivity(), ApplicationCertificationActivity.class);
-                    startActivity(certificationAgain);
-                }else {
-                    Intent certificationOne = new Intent(getActivity(), ApplicationCertificationActivity.class);
-                    startActivity(certificationOne);
+                // The status decides the screen, so it is used at once only when it is known and no
+                // load is running; otherwise the tap waits for the next answer.
+                if (userInfoLoaded && userInfoRequests == 0) {
+                    openCertification();
+                } else {
+                    if (!pendingCertification) {
+                        pendingCertification = true;
+                        Toast.makeText(getActivity(), "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    // Reuse a load that is already running instead of starting another one.
+                    if (userInfoRequests == 0) {
+                        getUserInfo(deviceID,token);
+                    }
                 }
-
 
                 break;
             case R.id.jump_cooperation:
@@ -187,10 +203,20 @@
      */
     @SuppressLint("CheckResult")
     private void getUserInfo(String deviceId, String token) {
+        userInfoRequests++;
         RetrofitHelper.getInstance().getUserInfo(deviceId,token)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs on success, error and lifecycle disposal alike, so every started load
+                    // is counted off and a waiting tap can never hang.
+                    @Override
+                    public void run() throws Exception {
+                        userInfoRequests--;
+                        onUserInfoSettled();
+                    }
+                })
                 .subscribe(new Consumer<UserInfoModel>() {
                     @Override
                     public void accept(UserInfoModel userInfoModel) throws Exception {
@@ -210,20 +236,64 @@
                             }
                             isCheck = userInfoModel.getData().getIscheck();
                             tv_isCheck.setText(userInfoModel.getData().getT_ischeck());
+                            userInfoLoaded = true;
+
+                            // A tap that waited for this status is routed now, unless the user
+                            // has already left the page.
+                            if (pendingCertification) {
+                                pendingCertification = false;
+                                if (isResumed()) {
+                                    openCertification();
+                                }
+                            }
                         }
                         // Code -4 opens the login prompt with the device id.
                         if (userInfoModel.getCode() == -4) {
                             IOSDialogUtil.LoginNot(getActivity(), deviceID);
+                            // No certification screen opens behind the login prompt.
+                            pendingCertification = false;
                         }
                     }
 
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored, so the page keeps whatever it showed before.
+                    // Errors leave the page as it was; a waiting certification tap is resolved
+                    // in doFinally once the last running load has finished.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
+    }
+
+    /**
+     * Opens the certification screen for the current isCheck: status 1 or 3 opens the
+     * certification details, 2 and every other value open the application screen.
+     */
+    private void openCertification() {
+        if (isCheck == 1 || isCheck == 3) {
+            Intent certificationInfo = new Intent(getActivity(), CertificationInfoActivity.class);
+            startActivity(certificationInfo);
+        }else if (isCheck == 2){
+            Intent certificationAgain = new Intent(getActivity(), ApplicationCertificationActivity.class);
+            startActivity(certificationAgain);
+        }else {
+            Intent certificationOne = new Intent(getActivity(), ApplicationCertificationActivity.class);
+            startActivity(certificationOne);
+        }
+    }
+
+    /**
+     * Called after each profile load has finished. When the last running load is over and a
+     * certification tap is still waiting, no fresh status came back, so the tap is dropped and
+     * the user is told, but only while the page is in front.
+     */
+    private void onUserInfoSettled() {
+        if (userInfoRequests == 0 && pendingCertification) {
+            pendingCertification = false;
+            if (isResumed()) {
+                Toast.makeText(getActivity(), "获取认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
